In the ad click handler, the "gold mall" and "gold task" targets each carry their own copy of the rule for closing the calling screen. A future change to that rule could land in one copy and not the other. Both targets should share one rule, with behaviour unchanged.

When an ad opens the gold mall (open_type 2) or the gold task (open_type 9), `openAdTarget` posts an EventBus event. It then finishes the calling activity, but only when that activity is non-null, not already finishing and not a `MainActivity`. The same three-part condition and `activity.finish()` call are written out twice, and only the first copy carries the comment that explains it. Nothing ties the two copies together. A future tweak, such as exempting another host screen, could easily be applied to one case and missed in the other.

I will move the condition into one private static method next to `postLoginEvent`, which is already the file's pattern for small shared steps of the switch. Both cases will call it right after posting their event. The explanatory comment moves onto the method, so it describes the rule where it is defined rather than at one of two call sites.

I considered a broader helper that posts the event and finishes in one call, taking the event object as a parameter. But that hides the different event types behind a generic parameter for only two callers. A helper that does just the finishing keeps each case readable on its own.

Behaviour stays exactly the same. The calls still happen inside the existing try block, in the same order after the post. A null activity is still tolerated, because the helper checks for it before anything else. Here are two examples. A click with open_type 2 from `ArticalSearchActivity` posts `gotoGoldMall` and then finishes that activity, both today and after the change. A click with open_type 9 handled inside `MainActivity`, or with a null activity from a fragment that is detached, posts `gotoTask` and finishes nothing, both before and after. No signature other files call changes. `openAdTarget` keeps its parameters, and the new method is private. A test should pin down three cases for types 2 and 9: a non-main activity gets finished, a `MainActivity` does not, and null does not throw.

@@ -68,11 +68,7 @@
                     break;
                 case 2:// 打开金币兑换
                     EventBus.getDefault().post(new GotoClass.gotoGoldMall());
-                    // Finishes the calling activity unless it is MainActivity or already
-                    // finishing; a null activity is allowed here.
-                    if (activity != null && !activity.isFinishing() && !(activity instanceof MainActivity)){
-                        activity.finish();
-                    }
+                    finishUnlessMain(activity);
                     break;
                 case 3:
                     break;
@@ -119,9 +115,7 @@
                     break;
                 case 9:// 金币任务
                     EventBus.getDefault().post(new GotoClass.gotoTask());
-                    if (activity != null && !activity.isFinishing() && !(activity instanceof MainActivity)){
-                        activity.finish();
-                    }
+                    finishUnlessMain(activity);
                     break;
                 case 10://  自定义反馈中心
                     if (isLogin){
@@ -155,6 +149,16 @@
         }
 
 
+    }
+
+    /**
+     * Finishes the calling activity unless it is MainActivity or already finishing; a null
+     * activity is allowed here.
+     */
+    private static void finishUnlessMain(Activity activity) {
+        if (activity != null && !activity.isFinishing() && !(activity instanceof MainActivity)){
+            activity.finish();
+        }
     }
 
     private static void postLoginEvent() {
